Two helpers in this test class, the one that gathers the status bar's tap targets and the one that taps a shop item, each spell out the same nested search through actors and their listeners, with a type check and a cast. Have that search stated once, so each helper shows only what is particular to it. The tests must still find and fire the same listeners in the same order.

Both statusTaps and click walk a collection of actors, walk each actor's getListeners(), test every listener with instanceof and cast it. What differs is small. statusTaps starts from Ui.all(farm.mainStatus, Actor.class) and keeps only a ClickListener whose class is enclosed by MainStatus; click starts from the item's direct children and fires each ShopItem.ShopItemClickListener. That difference is buried under several levels of nesting in each, and anyone who changes how listeners are looked up has to remember both copies.

I want one small generic search, listeners, which takes the actors and the wanted type and returns the matches in the order met. The actors parameter is an Iterable, because one caller passes what Ui.all gives and the other passes getChildren(), and both are already used in for-each loops. I leave the choice of actors to the caller on purpose: statusTaps looks through everything Ui.all returns, while click looks at direct children only, and widening the latter could fire a listener it does not reach today. The enclosing-class condition stays in statusTaps, since only that helper needs it; a predicate parameter would burden click with an argument that means nothing there.

For the status bar, suppose one actor carries a ClickListener declared inside MainStatus and another carries a ClickListener declared elsewhere. The present loop adds the first and skips the second, so the list has one entry. With the shared search the list briefly holds both, then removeIf drops the one whose enclosing class is not MainStatus, and the same single entry comes back. Order matters here, because the helper's comment promises the targets in order, the player icon and then the rubies. The search appends as it goes and removeIf keeps the order of what remains. The result has to be a mutable list for that, so the search returns a plain ArrayList.

For the shop item, take two children of which only the second carries a ShopItemClickListener. Today clicked(null, 0, 0) runs once, and it still runs once. The one subtle difference is timing: the present loop fires while it is still iterating the children, whereas the new form finishes collecting first and fires afterwards. This would show only if a click changed the item's own children or listeners halfway through, which is probably not what a purchase tap relies on; if it did, working from a finished list is the steadier behaviour. An item without such a listener still results in no click and no failure, and I keep that as it is.

No new test case is needed, because these helpers exist only to drive the tests that call them, and no assertion changes. What those tests should keep pinning down is that the first status target is the right one and that a tapped item really reacts. The search uses isInstance and cast, which accept exactly what instanceof and the explicit casts accept now, and it needs no import beyond the types these lines already use.

@@ -475,14 +475,8 @@
 
     /** The status bar's tap targets in order: the player icon, the rubies (its purchase screen). */
     private static List<ClickListener> statusTaps(FarmScene farm) {
-        List<ClickListener> taps = new ArrayList<>();
-        for (Actor actor : Ui.all(farm.mainStatus, Actor.class)) {
-            for (EventListener listener : actor.getListeners()) {
-                if (listener instanceof ClickListener && listener.getClass().getEnclosingClass() == MainStatus.class) {
-                    taps.add((ClickListener) listener);
-                }
-            }
-        }
+        List<ClickListener> taps = listeners(Ui.all(farm.mainStatus, Actor.class), ClickListener.class);
+        taps.removeIf(tap -> tap.getClass().getEnclosingClass() != MainStatus.class);
         return taps;
     }
 
@@ -545,13 +539,22 @@
 
     /** A tap on the item, as its click listener takes it. */
     private static void click(ShopItem item) {
-        for (Actor child : item.getChildren()) {
-            for (EventListener listener : child.getListeners()) {
-                if (listener instanceof ShopItem.ShopItemClickListener) {
-                    ((ShopItem.ShopItemClickListener) listener).clicked(null, 0, 0);
+        for (ShopItem.ShopItemClickListener listener : listeners(item.getChildren(), ShopItem.ShopItemClickListener.class)) {
+            listener.clicked(null, 0, 0);
+        }
+    }
+
+    /** The given actors' own listeners of the given type, in the actors' order. */
+    private static <T> List<T> listeners(Iterable<? extends Actor> actors, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Actor actor : actors) {
+            for (EventListener listener : actor.getListeners()) {
+                if (type.isInstance(listener)) {
+                    found.add(type.cast(listener));
                 }
             }
         }
+        return found;
     }
 
     /** The scene shown inside the given one whose class (or its superclass) has the given name. */
